When the same item sits in several sorted inputs, or appears more than once in one input, the merger returns every copy. A caller that wants a set union, with each value once, has to filter repeats itself and loses track of which input the kept copy came from. The merger should be able to run in a mode where each item comes back only once across all inputs. The input reported as the source should still be the one that supplied the returned item, and callers should be able to learn how many copies were dropped and how many items were returned. Existing users must behave exactly as today.

The merger keeps one head item per input in `mergeSpace`. Each key is the item's plain-text string followed by the index of the input it came from. `readItem` takes the smallest key, copies its string into the caller's `item`, and calls `refillFromInput`. That method deletes the key, reads the index out of it, records `mostRecentInputNumber` and `mostRecentInput`, and inserts that input's next item. Because the index follows the string, equal items from different inputs sort next to each other, ordered by index. Each one is still a separate key, though, so each one is returned by a separate read.

So a merge of input 0 holding a, b and input 1 holding b, c returns a, b, b, c. That is right for a plain sort, but there is no way to ask for a union. The class already has most of what a union needs. `delete` walks every entry whose item equals a given one, using `mergeSpace.next( keyBuffer, sharedLength )` with the item string as the shared prefix. It replaces each such entry through `refillFromInput`, and it loops because the replacement can be equal again. Collapsing duplicates is that same walk, run right after an item has been taken.

I will add a distinct mode, chosen at construction. The current one-argument constructor delegates with distinct off, so `new ItemInputMergerItemInput( batchReaders )` and the other existing constructions behave exactly as before. The new two-argument constructor stores the flag in a final field. I prefer a construction-time choice over a setter because changing the mode halfway through a merge would leave already-returned duplicates behind, and the flag has no meaning after that.

The walk in `delete` moves into a private method, `removeEqual`, which returns how many entries it replaced. `delete` keeps its closed check and its early return before the first read, then calls the method and ignores the count. Its behaviour is unchanged: it removes every equal entry, refills from the same inputs, and leaves `mostRecentInput` set by the last refill, as it does now. The comment that sat above the loop moves with it and still describes it correctly.

In `readItem`, after the smallest key has been copied out and refilled, distinct mode calls `removeEqual( item )`. The method rebuilds `keyBuffer` from the caller's `item` and never writes to `item`, so the value being returned stays intact. The search key is only the item string, with no index appended. That matters because the refill has already deleted the winning key, so whatever the walk finds is either a copy from another input or a fresh copy that the same input just supplied on refill. Both are duplicates and both are dropped.

The subtle part is the remembered input. `refillFromInput` overwrites `mostRecentInputNumber` and `mostRecentInput` every time it runs, so discarding copies from other inputs would leave the merger pointing at the last input whose duplicate was dropped. That is not the input that supplied the returned item. The incremental merging item space reads `getMostRecentlyActiveItemInput()` right after `readItem` and casts it to a scanner it acts on, so the header's promise that the supplier is remembered has to hold in distinct mode too. I save the number and the input before the walk and restore them after it. Plain mode never enters that branch, so nothing about its tracking changes.

With the example inputs, distinct mode goes like this. Seeding inserts (a,0) and (b,1). The first read returns a, refills b from input 0, and the walk for a finds nothing. The second read takes (b,0) and finds input 0 exhausted, so nothing is inserted and the remembered input becomes 0. The walk for b then finds (b,1), replaces it with (c,1) and counts one. A second search for b finds nothing. The remembered input is restored to 0. The third read returns c. The output is a, b, c, with one duplicate counted and an item total of three. The current code on the same inputs gives a, b, b, c and an item total of four.

Duplicates inside a single input collapse the same way. If input 0 holds b, b, c, then taking (b,0) refills (b,0), and the walk removes it and refills (c,0). So distinct means distinct across the whole output, not just across inputs. That is the only reading that yields a set union. I will say so in the header comment so nobody expects per-input duplicates to survive.

The count of dropped copies goes into a new `duplicateTotal` field. Only `readItem` adds to it, because `delete` removes entries on the caller's request and those are not duplicates the merger chose to drop. `itemTotal` is already counted on every successful read but nothing reads it. I will expose it next to the new total, along with `isDistinct`, so a caller can see how many items came out and how many were collapsed. Each getter reads a field that already exists or is added here, and none of them changes existing behaviour.

Exhaustion works as before. When `mergeSpace.next( keyBuffer )` finds nothing, every input is closed and false is returned. In distinct mode the walk only ever refills, so it cannot make the space run dry before its real end, and the last distinct item still comes back before false. The closed check at the top of `readItem` stays ahead of everything, and `close` is untouched.

I considered other ways to do this. One is to remember the previously returned item and skip equal ones on the next read. That needs a comparison on `Cu` that this class does not use today, and it would leave the remembered input pointing at whichever input supplied the skipped copy. Another is to filter in a wrapping input, but that loses access to the merger's source tracking. Reusing the prefix walk keeps the whole feature on operations the class already performs and already trusts for `delete`.

Tests should cover several cases. Two inputs sharing one value should give the union, with a duplicate count of one, and `getMostRecentlyActiveItemInputNumber()` should report the lower-indexed input after the shared value is read. One input repeating a value should have its repeats collapsed and counted. A value present in three inputs should come out once with a count of two. The one-argument constructor should still return every copy and leave the duplicate count at zero. Calling `delete` in distinct mode should still remove an upcoming value without touching the duplicate count.

The header comment gains a paragraph describing distinct mode and its promise about the remembered input. The field comment and the javadoc on the new constructor state what the flag means. Nothing else in the comments becomes false, and `dump` is left alone, so its output is unchanged.

@@ -4,6 +4,11 @@
  * seeds the space with one item from each input. Each read then takes the smallest key, returns
  * its item and refills from the same input. The input that supplied the last item is remembered
  * for callers that must act on its source.
+ *
+ * A merger built as distinct returns each item only once: after an item is taken, every other
+ * head equal to it, whether from another input or from the same one, is discarded and refilled
+ * before the read returns. The discarded copies are counted, and the input remembered is still
+ * the one that supplied the returned item.
  */
 package com.dorsavo.sort;
 
@@ -25,10 +30,23 @@
 	boolean closed;
 	int mostRecentInputNumber = -1;
 	ItemInput mostRecentInput;
+	// When set, equal items from any of the inputs collapse into one returned item.
+	final boolean distinct;
+	long duplicateTotal = 0;
 
 	public ItemInputMergerItemInput( ItemInput[] inputs )
 		{
+		this( inputs, false );
+		}
+
+	/**
+	 * Builds a merger; when distinct is true each item is returned once, however many times the
+	 * inputs hold it.
+	 */
+	public ItemInputMergerItemInput( ItemInput[] inputs, boolean distinct )
+		{
 		this.inputs = inputs;
+		this.distinct = distinct;
 		}
 
 	@Override
@@ -56,6 +74,16 @@
 			{
 			keyBuffer.stringAtAsPlainText( 0, item );
 			refillFromInput();
+			if ( distinct )
+				{
+				// Discarding the copies refills other inputs, which would move the remembered
+				// input away from the one that supplied this item; keep it pointing there.
+				final int supplierNumber = mostRecentInputNumber;
+				final ItemInput supplier = mostRecentInput;
+				duplicateTotal += removeEqual( item );
+				mostRecentInputNumber = supplierNumber;
+				mostRecentInput = supplier;
+				}
 			itemTotal++;
 			return true;
 			}
@@ -69,16 +97,23 @@
 		if ( ! started )
 			return;
 
-		// Each entry whose item equals the given one is replaced by its input's next item; the
-		// loop runs again because that next item may be equal too.
+		removeEqual( item );
+		}
+
+	// Each entry whose item equals the given one is replaced by its input's next item; the loop
+	// runs again because that next item may be equal too. Returns how many entries were replaced.
+	private long removeEqual( Cu item ) throws IOException
+		{
+		long removed = 0;
 		while ( true )
 			{
 			keyBuffer.clear().appendStringFromPlainText( item );
 			final int sharedLength = keyBuffer.length();
 			if ( ! mergeSpace.next( keyBuffer, sharedLength ) )
-				return;
+				return removed;
 
 			refillFromInput();
+			removed++;
 			}
 		}
 
@@ -108,6 +143,31 @@
 	public ItemInput getMostRecentlyActiveItemInput()
 		{
 		return mostRecentInput;
+		}
+
+	/**
+	 * Tells whether equal items are collapsed into one.
+	 */
+	public boolean isDistinct()
+		{
+		return distinct;
+		}
+
+	/**
+	 * Number of items returned by readItem so far.
+	 */
+	public long getItemTotal()
+		{
+		return itemTotal;
+		}
+
+	/**
+	 * Number of copies discarded so far because an equal item had just been returned; always
+	 * zero unless the merger is distinct.
+	 */
+	public long getDuplicateTotal()
+		{
+		return duplicateTotal;
 		}
 
 	private void seedSpace( ItemInput[] inputs, ItemSpace itemSpace ) throws IOException
